The screen tests check each screen along a single path and leave the promised rules half pinned. The validation test uses one phone number and one code, so a mask or an accepted code that happened to be fixed in the screen would still pass. It never unticks the agreement, never ticks it before typing the code, and checks the countdown only once. The profile test reaches the ok button only after answering the prompt. The test screen never shows that the guide is absent before the click. These cases should be covered so that regressions surface.

Today the validation test records the send time, builds ValidateActivity with a JSON result extra holding verify 6543 and mobilephone 13812345678, and checks the masked text "已经向138****5678发送验证码". It reads the resend count, which must lie above 100 and at most 120, idles the main looper three seconds and requires the count to drop by at least two. It then types the code, ticks the agreement, and expects submit to be enabled only for 6543. Finally it follows the protocol span and submits.

Each of these claims rests on a single sample. With only 13812345678 in play, a screen that always printed 138****5678 would pass. With only 6543 in play, a screen that compared against a fixed 6543 would pass too. The comment says the agreement must be ticked, yet the test only ever ticks it and never takes the tick away. The order is always code first, then the tick, so a screen that checked the code only when the box changed would slip through. The countdown is sampled once, so a timer that fired a single time and then stopped would also pass.

The first step is to stop building the intent inline. I want several validation cases, and repeating the escaped JSON string in each would be noisy and easy to get wrong. A small private static helper, validateWith, takes the code and the phone number, builds the same "result" extra by concatenation, and returns the set-up activity. The first test then calls validateWith("6543", "13812345678"). That yields exactly the same extra it builds today, so its checks keep their meaning. The comment about verify and mobilephone still fits, since those are now the helper's parameter names. Intent is still used inside the helper, so its import stays.

I also considered a parameterised runner, but the file uses plain JUnit methods with comments, and these cases differ in more than their inputs. Separate methods match the file's style better.

For the countdown I keep the existing assertion and capture its value as later. After another three seconds of idling, the count must be at most later − 2. For example, if the button shows 119 at first, the present lines only demand at most 117 after three seconds. The new lines also demand at most 115 after six, so a timer that stops after its first tick now fails. The count starts above 100 and six seconds cannot bring it near zero, so I need not reason about what the button shows when the countdown ends.

For the agreement, right after the existing check that ticking enables submit, I click the checkbox once more and assert that submit is disabled, with the message "agreement unticked". Then I click again and assert it is enabled. Because the box ends up ticked again, the rest of the test still starts from the same state as before. It types 6544, expects submit disabled, types 6543 again, follows the span and submits. The comment above that block already says submit needs both conditions, so it stays true.

A new test covers another number and another code. It records the send time as the first test does, so the screen starts in the same countdown state. It then builds the screen with verify 1234 and mobilephone 15900001111 and expects "已经向159****1111发送验证码", keeping the first three and last four digits as the comment in the first test describes. It ticks the agreement and types 6543, the code that was right in the other test. Submit must stay disabled there, because under this extra 6543 is simply wrong. Typing 1234 must enable it, and tapping submit must open ProfileActivity and finish the validation screen, as in the first test. A screen that had the first test's code or number baked in now fails here.

A second new test reverses the order. It ticks the agreement first, with the code field still empty, and expects submit disabled with the message "no code yet". It types 654, a prefix of the right code, and expects submit still disabled. Then it types 6543 and expects submit enabled. This pins that the enabled state is worked out from both inputs whichever changes last. It also shows that a partial code is not treated as a match, which a prefix comparison would get wrong.

On the profile screen the existing test clicks 以后完善 on the prompt and then the ok button. The ok button is therefore only ever reached after the prompt has been dealt with. A new test builds the profile screen, settles, and asserts that the latest dialog is showing. It then clicks ok_btn straight away and expects HomeTabActivity. This pins the claim in the existing comment that both ways lead home independently, rather than the ok button working only after the dialog's button has run.

On the test screen the existing test clicks the fragment view and then finds a fragment tagged guide. A guide added during setup would satisfy that check just as well. I add an assertNull on findFragmentByTag("guide") before the click, so the click is shown to be what adds it. That needs a static import of assertNull from org.junit.Assert next to the other assertions.

I leave the express-profile and pull-list test alone. Its comment states that those screens are only checked for their layouts, and nothing in these lines tells me more about their behaviour to assert.

None of this touches production code or loosens an existing check. Every earlier assertion is still there with the same values. The new cases use only what the file already calls: text, type and tap on activity views, next for the started screen, settle, ShadowDialog, Robolectric.buildActivity and the main looper shadow. I am assuming, as the existing test already does, that type replaces the field's text so that the screen re-evaluates submit each time. next probably fails when the expected activity was not started, which is what gives the new profile and validation cases their teeth.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 /** Screens no other screen opens: each opens and does what its code does. */
 public class ScreensTest extends AppDriver {
 
+    /** Builds the validation screen with a result extra carrying the given code and phone. */
+    private static ValidateActivity validateWith(String verify, String mobilephone) {
+        Intent intent = new Intent().putExtra("result",
+                "{\"verify\":\"" + verify + "\",\"mobilephone\":\"" + mobilephone + "\"}");
+        return Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void validateMasksThePhoneCountsDownNeedsCodeAndAgreementAndLeadsOn() {
         // The send time is recorded before the screen is built, and the resend button must then
@@ -48,21 +56,30 @@
         PreferenceUtils.updateRegistIdentifySendTime();
         // verify is the code that submit accepts below (6543, not 6544). mobilephone is shown
         // masked as 138****5678, keeping its first three and last four digits.
-        Intent intent = new Intent().putExtra("result", "{\"verify\":\"6543\",\"mobilephone\":\"13812345678\"}");
-        ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
+        ValidateActivity validate = validateWith("6543", "13812345678");
         assertEquals("已经向138****5678发送验证码", text(validate, R.id.register_send));
         int left = Integer.parseInt(text(validate, R.id.register_identify_btn));
         assertTrue(left > 100 && left <= 120);
         // Advancing the main looper three seconds must lower the count by at least two, which
         // proves it ticks without pinning exact timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue("counts down", Integer.parseInt(text(validate, R.id.register_identify_btn)) <= left - 2);
+        int later = Integer.parseInt(text(validate, R.id.register_identify_btn));
+        assertTrue("counts down", later <= left - 2);
+        // A further three seconds must lower it again, so the count keeps running after its first
+        // ticks instead of firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("keeps counting", Integer.parseInt(text(validate, R.id.register_identify_btn)) <= later - 2);
 
         CheckBox agree = (CheckBox) validate.findViewById(R.id.register_agree);
         type(validate, R.id.register_edit_code, "6543");
         // Submit is enabled only when the code is right and the agreement is ticked; a wrong code
         // disables it again.
         assertFalse("agreement not ticked", validate.findViewById(R.id.register_submit_btn).isEnabled());
+        agree.performClick();
+        assertTrue(validate.findViewById(R.id.register_submit_btn).isEnabled());
+        // Unticking the agreement with the right code disables submit again; ticking it restores it.
+        agree.performClick();
+        assertFalse("agreement unticked", validate.findViewById(R.id.register_submit_btn).isEnabled());
         agree.performClick();
         assertTrue(validate.findViewById(R.id.register_submit_btn).isEnabled());
         type(validate, R.id.register_edit_code, "6544");
@@ -84,6 +101,37 @@
     }
 
     @Test
+    public void validateMasksAnyNumberAndAcceptsOnlyTheCodeItWasGiven() {
+        // Another number keeps its own first three and last four digits, and the code submit
+        // accepts comes from the extra, so the other test's 6543 is wrong here.
+        PreferenceUtils.updateRegistIdentifySendTime();
+        ValidateActivity validate = validateWith("1234", "15900001111");
+        assertEquals("已经向159****1111发送验证码", text(validate, R.id.register_send));
+        ((CheckBox) validate.findViewById(R.id.register_agree)).performClick();
+        type(validate, R.id.register_edit_code, "6543");
+        assertFalse("code of another extra", validate.findViewById(R.id.register_submit_btn).isEnabled());
+        type(validate, R.id.register_edit_code, "1234");
+        assertTrue(validate.findViewById(R.id.register_submit_btn).isEnabled());
+        tap(validate, R.id.register_submit_btn);
+        next(ProfileActivity.class);
+        assertTrue(validate.isFinishing());
+    }
+
+    @Test
+    public void validateEnablesSubmitWhicheverIsDoneFirst() {
+        // Ticking the agreement before typing the code must still end with submit enabled, and a
+        // prefix of the code is not enough.
+        PreferenceUtils.updateRegistIdentifySendTime();
+        ValidateActivity validate = validateWith("6543", "13812345678");
+        ((CheckBox) validate.findViewById(R.id.register_agree)).performClick();
+        assertFalse("no code yet", validate.findViewById(R.id.register_submit_btn).isEnabled());
+        type(validate, R.id.register_edit_code, "654");
+        assertFalse("code incomplete", validate.findViewById(R.id.register_submit_btn).isEnabled());
+        type(validate, R.id.register_edit_code, "6543");
+        assertTrue(validate.findViewById(R.id.register_submit_btn).isEnabled());
+    }
+
+    @Test
     public void profileShowsItsPromptAndBothWaysLeadHome() {
         // A prompt dialog shows once the screen settles. Both its 以后完善 button and the screen's ok
         // button start HomeTabActivity.
@@ -99,6 +147,16 @@
     }
 
     @Test
+    public void profileOkButtonLeadsHomeWithoutAnsweringThePrompt() {
+        // The ok button leads home on its own, while the prompt is still showing.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        profile.findViewById(R.id.ok_btn).performClick();
+        next(HomeTabActivity.class);
+    }
+
+    @Test
     public void testScreenHoldsThePersonalListAndAClickShowsTheGuide() {
         // TestActivity hosts a PersonalFragment whose list has five rows. A click on the fragment
         // view adds a fragment tagged guide.
@@ -106,6 +164,8 @@
         settle();
         PersonalFragment personal = fragment(test, PersonalFragment.class);
         assertEquals(5, ((ListView) personal.getView().findViewById(R.id.list_sys)).getCount());
+        // No guide exists until the click adds it.
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("guide"));
         test.findViewById(R.id.fragment).performClick();
         settle();
         assertNotNull(test.getSupportFragmentManager().findFragmentByTag("guide"));
